The tracker reports the device as online as soon as any network with the internet capability is up. A Wi-Fi network waiting for a login page, or one with no working uplink, therefore counts as online. Readers should also be able to observe whether the system has confirmed that a connected network really reaches the internet. The existing online status must keep its current values.

The tracker only answers whether some network with the internet capability is up. In `onAvailable` the network goes into `availableNetworks` and `_isInternetAvailable` becomes true at once. That capability only says that the network is meant to provide internet access. Android does its own probing and reports success separately, through `NET_CAPABILITY_VALIDATED` in the network's capabilities. The callback does not override `onCapabilitiesChanged`, so that result never reaches anyone.

I keep `isInternetAvailable` as it is and add a second flow, `isInternetValidated`, next to it. Making the existing flow stricter would be shorter, but many screens gate their clicks on its value, and they would start refusing taps while validation is still running or on networks where the probe is blocked. A caller that needs the stronger guarantee can choose it, and nobody else sees a difference.

The status has to be kept per network, because several networks can be up at once. I turn `availableNetworks` from a set into a synchronized map from `Network` to its validated state, instead of adding a second set that would have to be kept in step with the first. `onAvailable` stores false, since nothing is confirmed yet, and `onCapabilitiesChanged` stores the real answer. The online flow still depends on whether the collection is empty, and the new flow is `containsValue(true)`. That is a single call on the synchronized map, so no separate locking is needed for an iteration. The header describes a set and a single flow, so its text has to follow.

Take a Wi-Fi network with a login page. Today `onAvailable` sets `_isInternetAvailable` to true, and that is all a reader can learn. With the change, the online flow is still true while the map holds false for that network, so `isInternetValidated` stays false until the user signs in and `onCapabilitiesChanged` arrives with the validated capability. Now take a validated Wi-Fi network together with an unvalidated mobile network, and lose the Wi-Fi. The map still has one entry, so the online flow stays true as it does now, but the only value left is false, so the new flow turns false.

The online flow starts true, but I start the new one at false, because a claim of confirmed access should not be made before any evidence arrives. The cost is a short false period after startup even on a good connection, which its comment states. The validated capability needs API level 23, so the minimum SDK still has to be checked. Tests should pin down the initial false, a network that becomes validated and later loses that state while staying up, and the loss of one of two networks. They should also assert that `isInternetAvailable` does not move when only the capabilities change.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network with the internet capability is up and publishes that as a Boolean
  * StateFlow kept in the companion object. register subscribes a ConnectivityManager callback that
- * adds and removes networks in a synchronized set and rewrites the flow from it. Since the flow is
- * static, every instance writes the same value and readers need no instance. unregister stops the
- * callback and empties the set but leaves the flow at its last value.
+ * adds and removes networks in a synchronized map and rewrites the flow from it. A second flow, true
+ * only while one of those networks is validated, is kept the same way. Since the flows are static,
+ * every instance writes the same values and readers need no instance. unregister stops the callback
+ * and empties the map but leaves the flows at their last values.
  */
 package com.bradara.gaminghub.molcore.core.ui.utils
 
@@ -30,28 +31,42 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Networks with internet currently reported as available to this tracker
-    private val availableNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
+    // Networks with internet currently reported as available to this tracker, each mapped to
+    // whether the system has validated that it really reaches the internet
+    private val availableNetworks = Collections.synchronizedMap(mutableMapOf<Network, Boolean>())
 
-    // Publishes connectivity changes to the shared flow
+    // Publishes connectivity changes to the shared flows
     private val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Logger.i("onAvailable: ")
-            availableNetworks.add(network)
+            // Not validated until onCapabilitiesChanged says so
+            availableNetworks[network] = false
             _isInternetAvailable.value = true
         }
 
-        // With two networks up, losing one leaves one in the set, so the flow stays true; it turns
-        // false only when the last one goes.
+        // Validation can come and go while the network stays up, e.g. around a login page.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            availableNetworks[network] =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            _isInternetValidated.value = availableNetworks.containsValue(true)
+        }
+
+        // With two networks up, losing one leaves one in the map, so the online flow stays true; it
+        // turns false only when the last one goes. The validated flow needs a validated one left.
         override fun onLost(network: Network) {
             Logger.i("onLost: ")
             availableNetworks.remove(network)
             _isInternetAvailable.value = availableNetworks.isNotEmpty()
+            _isInternetValidated.value = availableNetworks.containsValue(true)
         }
 
         override fun onUnavailable() {
             Logger.i("onUnavailable: ")
             _isInternetAvailable.value = false
+            _isInternetValidated.value = false
         }
     }
     companion object {
@@ -60,6 +75,12 @@
          * Starts true, so readers see online before register runs or any callback arrives.
          */
         private val _isInternetAvailable = MutableStateFlow(true)
+        /**
+         * Starts false, so readers see no confirmed access until the system has validated a network.
+         */
+        private val _isInternetValidated = MutableStateFlow(false)
+        /** Whether a connected network is confirmed to reach the internet, as it changes. */
+        val isInternetValidated: StateFlow<Boolean> get() = _isInternetValidated
         /**
          * A property named isInternetAvailable gets a JVM getter of that same name, so the
          * function below needs a different JVM name.
